Voice clips on the profile voice screen keep playing after the user leaves it, for example by pressing Home or opening another screen. The clip plays with nothing on screen to stop it. A clip that is still downloading when the user leaves also starts playing as soon as the download finishes, even though the screen is hidden.

Playback should stop when the screen goes to the background, and a download that finishes while hidden should not start playing. When the user returns, every row should show the normal icon, and tapping a clip should play it as usual.

Today the adapter owns a VoicePlayer. Tapping a row selects it and calls playOrDownload. That method either plays the local file at once or starts a FileDownloader.DownloadTask, whose onSuccess calls player.play(filePath) and reselects the item. Playback only stops when the same row is tapped again, through reset, or in onDestroy through release, which calls player.stop(). The activity's onPause does one thing for the upload dialog: if it exists, it hides it, which also stops recording. Nothing in onPause touches playback, so audio keeps going while another app or screen is in front.

Take a clip whose file is already on disk. The user taps it, so selectedItem is that PhotoItem, player.play(localPath) runs, and the row shows main_more_profile_pvoice_playing_anim. The user then presses Home. Under the present lines, onPause hides the upload dialog if there is one. The clip plays to its end and the selection stays set until the player's observer fires. Under the new lines, onPause also suspends playback on the adapter. That calls player.stop() and then player.refresh(true). selectedItem becomes null and the grid redraws, so on return every row shows main_more_profile_pvoice_gridview_item_voice_icon.

The download path matters just as much. Suppose a clip is not on disk, so the tap starts a download and onPreExecute sets status 1. If the user leaves before the download finishes, today's onSuccess still calls player.play(filePath) and select(item, false) while the screen is hidden. Stopping in onPause alone would not cover this, because the play call comes later. So the adapter needs a flag, playbackSuspended, that onSuccess checks first. When the flag is set, onSuccess only sets the download status to 2 and calls notifyDataSetChanged. This hides the progress bar and leaves the item unselected, since the click handler already cleared the selection. The file is now on disk, so the next tap takes the local branch of playOrDownload and plays at once.

I considered cancelling the download in onPause. The task object is not kept anywhere, though, and letting it finish is useful because the clip then plays instantly later. I also considered suspending through VoicePlayer.reset(). That method calls the underlying player's reset and only logs what it throws, and its exact effect on playback is not clear from this class. player.stop() is what release already relies on to end playback, so I use stop followed by refresh(true). The player's observer probably calls refresh(true) as well when playback stops. A second refresh only sets selectedItem to null again and redraws, so that is harmless.

The flag has to be cleared when the screen returns, or finished downloads would never auto-play again. So I add an onResume override that calls super.onResume() and sets the flag back to false. Clearing the flag starts nothing. It only means later taps and later finished downloads behave as they do today. Both lifecycle methods fetch the adapter and cast it to PVoiceGridAdapter, with the same null check onDestroy already uses. gridView is assigned in initViews, so it exists by the time onPause runs, just as onDestroy already assumes.

The new method belongs on PVoiceGridAdapter next to release, since that is where the activity already reaches into playback. Its VoicePlayer calls are to private members of a nested class. That is allowed inside the same top-level class, and PlayClickListener already calls player.refresh the same way. The onSuccess callback sits in an anonymous class inside VoicePlayer, so it can read the adapter's field directly. I also add a comment to onPause and to the new branch in onSuccess, so neither describes only the old behaviour.

Edge cases are few. If nothing is playing when the screen pauses, stop() and refresh(true) probably cost only one redraw of the grid. notifyDataSetChanged also re-evaluates the empty view, which gives the same result for an unchanged list. A download that fails while the screen is hidden still follows onFailure as before: status 3 and a warning toast. Closing the screen goes through onPause before onDestroy. That stops playback once and then release stops it again, which is harmless. finish still reports the same item count, because no rows are added or removed.

A Robolectric test, like the one that already builds this activity, should pin two things. After a pause, the adapter should have no selected clip and should not be playing. After a pause and a resume, tapping a row should select it again. If the test can drive the download callbacks, it should also check that a success delivered while paused sets status 2 without selecting the item.

@@ -96,6 +96,12 @@
 		 * updatePlayIcon draws the animated icon for it.
 		 */
 		private PhotoItem selectedItem = null;// 选中的某个语音Item
+
+		/**
+		 * True while the activity is paused; set through setPlaybackSuspended so a download that
+		 * finishes in the background does not start playing.
+		 */
+		private boolean playbackSuspended = false;
 
 		/**
 		 * 构造函数
@@ -271,6 +277,16 @@
 								@Override
 								protected void onSuccess(String filePath)
 								{
+									// While the screen is in the background the finished download
+									// is only marked done; the clip stays unselected and plays
+									// from the local file on the next tap.
+									if (playbackSuspended)
+									{
+										item.getDownloadState().setStatus(2);
+										notifyDataSetChanged();
+										return;
+									}
+									
                                     try
 									{
 										// Plays the downloaded file, then reselects the clip that
@@ -479,6 +495,23 @@
 		{
 			// Called from the activity's onDestroy to stop any playback.
 			player.stop();
+		}
+
+		/**
+		 * 界面进入后台时停止播放并阻止下载完成后自动播放，回到前台后恢复.
+		 * 
+		 * @param suspended true表示界面进入后台
+		 */
+		public void setPlaybackSuspended(boolean suspended)
+		{
+			this.playbackSuspended = suspended;
+			// Stops the playing clip and clears its animation, so every row shows the default
+			// icon when the screen returns.
+			if (suspended)
+			{
+				player.stop();
+				player.refresh(true);
+			}
 		}
 
         /**
@@ -877,6 +910,20 @@
         // reuse.
         if(this.uploadDialog != null)
             this.uploadDialog.hide();
+        
+        // Leaving the screen also stops voice playback and holds back auto-play of downloads.
+        if (this.gridView.getGridViewAdapter() != null)
+            ((PVoiceGridAdapter) this.gridView.getGridViewAdapter()).setPlaybackSuspended(true);
+    }
+    
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        
+        // Back on screen, taps and finished downloads may play clips again.
+        if (this.gridView.getGridViewAdapter() != null)
+            ((PVoiceGridAdapter) this.gridView.getGridViewAdapter()).setPlaybackSuspended(false);
     }
     
     /**
